scrollToIndex always moves at the same pace. The longest and shortest distance of a pass, the threshold for jumping to a far target, and the animation curves are all fixed, so a short picker and a very long list scroll alike. Let a caller choose these for a single call, with separate curves for the long travel and the final approach, and let a caller rule out the jump. Distances that make no sense should be rejected with an IllegalArgumentException. Calls that specify nothing must scroll exactly as they do today.

scrollToIndex works in passes. Each pass measures the distance left to the target, limits it, and animates a value from 0 to that limited distance while the list scrolls by the difference between frames. The limits come from MaxSpeed, MediumSpeed and MinSpeed, which are 2500.dp, 1500.dp and 50.dp. They are read directly inside the function, so every caller gets the same three values.

The curve is equally fixed. Both animateTo calls pass only a target and sequentialAnimation, so both run with the animation library's default spec, which is spring(). A screen that wants a slower travel or a firmer landing has nothing to pass. Its only alternative is to copy the whole function, including the edge and overshoot handling, and that is a poor price for changing a few numbers.

The three constants are called speeds, but they are really distances. MaxSpeed and MinSpeed bound the length of a pass, and MediumSpeed is the distance still left in a pass above which a late pass jumps to the item. I keep that vocabulary because the constants are public, and I document the actual meaning next to them. Renaming them could break other code for no gain here.

I want one parameter at the end of scrollToIndex rather than five. The values belong together: the minimum only makes sense relative to the maximum, and so does the jump threshold. A small ScrollPace class can check these relations once, when it is built, and a screen can keep one instance and reuse it. Making the constants mutable would be shorter, but then one screen would change the scrolling of all the others.

ScrollPace carries maxSpeed, mediumSpeed, minSpeed, passSpec and settleSpec. The two specs are separate because the two animations do different jobs. The passes follow one another, so a curve that slows down at its end would make a long scroll pulse. The last stretch, once the target is visible, is where slowing down is wanted. settleSpec defaults to passSpec, so a caller who wants one curve gives it once.

The limiting itself moves into ScrollPace as passDistance, which takes an unsigned distance in pixels and returns it held between minSpeed and maxSpeed. The present when expression does the same in two branches: below the maximum it takes the larger of the distance and the minimum, and otherwise it takes the maximum. As long as the minimum does not exceed the maximum, coerceIn gives the same result, and the class guarantees that order. The sign stays in scrollToIndex, because direction belongs to the call and not to the pace.

With the defaults at density 1, a remaining distance of 3000 px gives a pass of 2500 px today, and coerceIn(50, 2500) gives 2500 px as well. A remaining distance of 30 px gives 50 px both ways. Scrolling backward, the same two inputs give -2500 px and -50 px, before and after.

The difference shows with a custom pace. Take density 2 and 3000 px left. Today MaxSpeed is 5000 px, so the pass covers the full 3000 px. With maxSpeed = 800.dp the upper bound is 1600 px, so the pass covers 1600 px and the next pass measures again. That is the slower travel a caller would ask for, and the loop needs no new branch to provide it.

The jump needs some care. It fires when enough passes have run and abs(speed - value) is greater than the threshold. Within a pass that runs from 0 to its target, this remainder is at most maxSpeed, so a mediumSpeed equal to or above maxSpeed rules the jump out. I allow that on purpose and document it as the way to turn the jump off, instead of adding a boolean. It also means that lowering maxSpeed alone to 800.dp leaves mediumSpeed at 1500.dp and therefore disables the jump, so the class documentation has to say so.

Three checks on the distances are enough. minSpeed must be positive, because a minimum of zero would allow a pass of no length when the measured distance is zero. maxSpeed must be finite and no smaller than minSpeed, since coerceIn throws on a reversed range and that error would only surface in the middle of a scroll. mediumSpeed must not be negative, but it may be infinite. I compare the raw float values, because Dp.Unspecified holds NaN and every such comparison with NaN is false, so negating the condition rejects it.

Initialization order matters for the default. ScrollUtils is an object, and its properties are set from top to bottom. A shared DefaultPace reads the three constants through the constructor defaults, so it has to stand below them; above them it would read zeros and fail its own check. Building a new ScrollPace for every call would avoid the question, but one shared immutable instance is simpler.

Existing source calls keep compiling because the new parameter comes last and has a default. The compiled signature of scrollToIndex does change, so any module that is built separately against it has to be recompiled. The default specs are spring(), the value animateTo already uses when no spec is given, so calls without a pace keep their curves.

A few lines have to follow along. The pixel conversion before the loop only needs the jump threshold, which is compared on every frame, while the two bounds are converted once per pass inside passDistance. The kotlin.math.max import loses its only purpose, and the comments that name MaxSpeed, MinSpeed and MediumSpeed as the fixed limits must refer to the pace instead.

Tests can check passDistance without a list: 30 px and 3000 px at density 1 with the default pace, the 800.dp case at density 2, and a distance exactly on each bound. Construction should fail for a zero minimum, for a minimum above the maximum, for an infinite maximum, for a negative threshold and for Dp.Unspecified in any of the three. With a fake list, one test should confirm that an already visible target uses only settleSpec, and another that mediumSpeed = Dp.Infinity never jumps, however many passes run.

@@ -1,14 +1,16 @@
 package ui.animation
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.copy
+import androidx.compose.animation.core.spring
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import precondition.throwIllegalArgumentException
 import scroll.SecondOrderComparator
 import kotlin.math.abs
-import kotlin.math.max
 
 /**
  * Utility functions for scroll animations.
@@ -54,13 +56,15 @@
      * @param scrollOffset Offset within the target item
      * @param lastVisibleIndex Number of passes after which a far target is jumped to
      * @param density Density for dp to pixel conversion
+     * @param pace Distances and curves of the animation; the default is the standard scroll
      */
     suspend fun scrollToIndex(
         comparator: SecondOrderComparator,
         index: Int,
         scrollOffset: Int,
         lastVisibleIndex: Int,
-        density: Density
+        density: Density,
+        pace: ScrollPace = DefaultPace
     ) {
         val state = comparator.measureState
 
@@ -71,10 +75,9 @@
         }
 
         try {
-            // Converted once per call. At density 2, MaxSpeed is 5000 px and MinSpeed is 100 px.
-            val maxSpeedPx    = with(density) { MaxSpeed.toPx() }
-            val mediumSpeedPx = with(density) { MediumSpeed.toPx() }
-            val minSpeedPx    = with(density) { MinSpeed.toPx() }
+            // Converted once per call, since it is compared on every frame. With DefaultPace at
+            // density 2 it is 3000 px.
+            val mediumSpeedPx = with(density) { pace.mediumSpeed.toPx() }
 
             var isScrollingActive       = true
             var animatable              = AnimationState(0f)
@@ -97,25 +100,21 @@
             while (isScrollingActive && state.layoutInfo().totalItemsCount > 0) {
 
                 val targetDistance = comparator.distanceTo(position) + scrollOffset
-                // Each pass animates over at most MaxSpeed pixels and at least MinSpeed. At
-                // density 1, 30 px becomes 50 px and 3000 px becomes 2500 px. The sign follows the
-                // initial direction, which never changes.
-                val speed = abs(targetDistance).let {
-                    when {
-                        it < maxSpeedPx -> {
-                            var speed = max(it.toFloat(), minSpeedPx)
-                            if (!forwards) speed = -speed
-                            speed
-                        }
-                        else -> if (forwards) maxSpeedPx else -maxSpeedPx
-                    }
-                }
+                // The pace limits how far one pass goes. With DefaultPace at density 1, 30 px
+                // becomes 50 px and 3000 px becomes 2500 px. The sign follows the initial
+                // direction, which never changes.
+                val passDistance = pace.passDistance(abs(targetDistance).toFloat(), density)
+                val speed = if (forwards) passDistance else -passDistance
 
                 // The value restarts at 0 so each pass measures deltas from zero, while the
                 // velocity carries over.
                 animatable = animatable.copy(value = 0f)
                 var prevValue = 0f
-                animatable.animateTo(speed, sequentialAnimation = animatable.velocity != 0f) {
+                animatable.animateTo(
+                    targetValue = speed,
+                    animationSpec = pace.passSpec,
+                    sequentialAnimation = animatable.velocity != 0f
+                ) {
                     // Scroll by the change of the animated value since the last frame
                     val delta = value - prevValue
                     val consumed = comparator.scrollBy(delta)
@@ -136,8 +135,8 @@
                         isScrollingActive = false
                         return@animateTo
                     }
-                    // After enough passes, a pass with more than MediumSpeed still left jumps
-                    // straight to the item.
+                    // After enough passes, a pass with more than the mediumSpeed of the pace still
+                    // left jumps straight to the item.
                     if (animationIterationCount >= lastVisibleIndex && abs(speed - value) > mediumSpeedPx) {
                         // Still far from the target after several passes: jump onto it
                         state.snapToItem(position, scrollOffset)
@@ -156,7 +155,11 @@
             val target = (e.remaining + scrollOffset).toFloat()
             var prevValue = 0f
 
-            tempAnimatable.animateTo(target, sequentialAnimation = tempAnimatable.velocity != 0f) {
+            tempAnimatable.animateTo(
+                targetValue = target,
+                animationSpec = pace.settleSpec,
+                sequentialAnimation = tempAnimatable.velocity != 0f
+            ) {
                 val delta = value - prevValue
                 val consumed = comparator.scrollBy(delta)
                 prevValue += consumed
@@ -188,8 +191,63 @@
         return index <= comparator.lastVisible() && currentPosition <= index
     }
 
-    // Speed constants for smooth scrolling
+    // Default speeds for smooth scrolling. They are distances, see ScrollPace.
     val MaxSpeed = 2500.dp
     val MediumSpeed = 1500.dp
     val MinSpeed = 50.dp
+
+    /**
+     * The pace used when a caller does not choose one.
+     */
+    // Must stay below the speed constants: its constructor defaults read them.
+    val DefaultPace = ScrollPace()
+
+    /**
+     * Distances and curves that [scrollToIndex] uses on the way to its target.
+     *
+     * The scroll runs in passes until the target is visible, then settles onto it. The speeds are
+     * distances: a pass covers at least [minSpeed] and at most [maxSpeed].
+     *
+     * A [mediumSpeed] equal to or above [maxSpeed] turns the jump to a far target off, so lowering
+     * only [maxSpeed] below the default [mediumSpeed] turns it off as well.
+     *
+     * @property maxSpeed Longest distance of one pass, finite and not below [minSpeed]
+     * @property mediumSpeed Distance left in a late pass above which the target is jumped to
+     * @property minSpeed Shortest distance of one pass, greater than zero
+     * @property passSpec Curve of each pass while the target is not visible yet
+     * @property settleSpec Curve of the final animation onto the visible target
+     */
+    class ScrollPace(
+        val maxSpeed: Dp = MaxSpeed,
+        val mediumSpeed: Dp = MediumSpeed,
+        val minSpeed: Dp = MinSpeed,
+        val passSpec: AnimationSpec<Float> = spring(),
+        val settleSpec: AnimationSpec<Float> = passSpec
+    ) {
+
+        init {
+            // The raw floats are compared so that Dp.Unspecified, which is NaN, is rejected too.
+            if (!(minSpeed.value > 0f)) {
+                throwIllegalArgumentException("Min speed should be positive")
+            }
+            if (!(maxSpeed.value.isFinite() && maxSpeed.value >= minSpeed.value)) {
+                throwIllegalArgumentException("Max speed should be finite and not below min speed")
+            }
+            if (!(mediumSpeed.value >= 0f)) {
+                throwIllegalArgumentException("Medium speed should be non-negative")
+            }
+        }
+
+        /**
+         * Limits the distance left to the target to what one pass may cover.
+         *
+         * @param remaining Distance left in pixels, without a sign
+         * @param density Density for dp to pixel conversion
+         * @return Distance of the next pass in pixels, without a sign
+         */
+        internal fun passDistance(remaining: Float, density: Density): Float =
+            with(density) {
+                remaining.coerceIn(minSpeed.toPx(), maxSpeed.toPx())
+            }
+    }
 }
